The zoom dial always runs from 1.0x to 16x, whatever the camera behind it supports. On a camera that stops at 9x, the user can drag on to values the camera cannot reach. Let the host limit the dial to any rising part of 1.0x–16x, at any time, and reject other limits with an error. The ticks, end labels, drag limits and vibration should follow the chosen limits. Both the current zoom and any zoom set later should be held within them. A dial without limits must look and behave as it does today.

The dial's span is fixed when the view is constructed. `build()` walks `mScaleItemCount`, turns each table entry into tick values, and then appends one closing tick with the literal 1600. Nothing in it takes a lower or upper limit, so every dial gets the same 41 ticks and the same 123° sweep.

The same two ends are repeated where a rotation becomes a value. In `updateRotation` an index past the last tick yields the literal 1600, and a missing item or a negative index yields the literal 100. A host that knows its camera stops at 9x can therefore only correct the number after reading it. Meanwhile the dial keeps showing, and the readout keeps printing, zoom values that the camera cannot deliver.

I want the range to be a property of the tick list rather than an extra clamp on the result. If I clamped only the value, the ticks above 9x would stay on screen and the user could keep turning a dial whose number no longer moves. If the tick list itself ends at the limit, `mDegreeCount` and `mTotalDegree` shrink with it. The rotation limits, which depend on half of the total sweep, then follow without a rule of their own.

The public entry point is `setZoomRange(minValue, maxValue)`, in hundredths like `zoomValue`. It stores the range, refills the tick map, recomputes the geometry if the view already has a size, and assigns the current value again through the `zoomValue` setter. The geometry step is necessary because `onSizeChanged` only calls `buildScale` when the height changes, and a new range does not change the height. If the view has no size yet, the first layout does that work.

For the tick list I start with the lower limit, take every table value strictly between the limits, and finish with the upper limit. The strict comparisons prevent a duplicate when a limit is itself a table value. With 100 and 1600 this gives the same 41 values as today, because the table's own 100 is replaced by the lower limit and 1600 was always appended separately. `delta` is still the gap to the previous tick, so interpolation works with an irregular last gap. The map has to be cleared first, otherwise a narrower range would leave old ticks under the higher keys.

Take limits of 100 and 900 as an example. The table values below 900 fill indices 0 to 37, the last of them being 850, and 900 becomes index 38. That makes 39 ticks, a sweep of 117° and a half sweep of 58.5°. Today a drag to the far end stops at −58.5°, which gives `deta` 120, index 40 and the value 1600. With the limits set, the drag stops at −55.5°, which gives `deta` 114, index 38 and the value 900.

The setter needs the same treatment. On the full dial, `zoomValue = 225` finds 220 at index 12 and yields 36.75°, hence a rotation of 24.75°. On the 100 to 900 dial the angle is still 36.75°, but the rotation becomes 58.5 − 36.75 = 21.75°, because the sweep is shorter. The value 875 shows the effect of the new last gap. Today it lies between 850 and 950 and gives 111.75°, whereas with the limit it lies between 850 and 900 and gives 112.5°.

Values outside the limits need a decision. Today the setter stores whatever it receives, so the readout can show a number that lies beyond the last tick. On a limited dial that would defeat the purpose, so the setter coerces the value into the range, and assigning 1600 to the 100 to 900 dial stores 900 and shows "9.0x". I do not want to alter this for hosts that never set limits. `mZoomRange` therefore stays null until the first call, and a null range leaves the value untouched.

Labels are the next concern. The present code prints `item.endX.toInt() / 100`, which is right for 100, 200, 400, 800 and 1600 but would print "8" for a limit of 850. A value that is not a whole multiple should use the same one-decimal truncation as the readout, so 850 becomes "8.5". Whole multiples keep their short form. I move the truncating expression into a small helper, since the two readout assignments and the label would otherwise each carry a copy of it.

Adding labels at the limits can also crowd them. On the 100 to 900 dial the 800 tick is at index 36, only two ticks before the end. The closest pair on the full dial is 800 and 1600, at indices 36 and 40, so four ticks is a spacing the design already accepts. I use it as the minimum: an inner label closer than that to either end is dropped, and its tick is drawn as a minor one. The upper end is always labelled, while the lower end loses its label only when the whole dial has fewer than four steps. The full dial keeps its five labels.

The vibration currently tests `value in mShowScale`, which would stay silent at a limit such as 900 and would vibrate at 800 even after its label is gone. `build()` therefore records the labelled values in `mLabelValues`, and `updateRotation` tests against that list. On the full dial the list holds the same five numbers as `mShowScale`, so the vibration is the same there.

I keep the accepted limits within 100 to 1600 and require the lower one to be smaller than the upper one; anything else throws an `IllegalArgumentException`. Silently widening or swapping limits would hide a host's mistake. Going beyond 16x would need new tick tables, which is a separate design question. The smallest legal dial has two ticks, so there is always a last tick distinct from the first.

Initialisation order matters, because `build()` runs from the `init` block. The range, the label spacing and the label list must all be declared above that block, or `build()` would read them before they are assigned. The class is held as `arcFocus` in `LayoutShootFocusBinding`, so its constructor stays as it is and the limits are supplied by a call afterwards. A call in the middle of a drag moves the base rotation under the finger, just as assigning `zoomValue` mid-drag does, so hosts should probably set the limits when the camera opens.

A test should first pin the untouched dial: 41 ticks, labels at 100, 200, 400, 800 and 1600, and unclamped values from the setter. It should then set 100 to 900 and check that the far end of a drag gives 900, that assigning 1600 reads back as 900, and that 800 has no label. Setting limits after layout should produce new tick lines without a size change, and a current zoom of 1600 should drop to the new upper limit. Finally, equal, reversed and out-of-span limits should throw and leave the previous dial in place, which holds because the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Draws a draggable semicircular zoom dial whose ticks run from 1.0x to 16x, with values stored in
- * hundredths. build() runs once from init and fills mDegreeMap with one Item per 3° tick.
- * buildScale() runs on a size change and turns those items into screen lines and label points
+ * Draws a draggable semicircular zoom dial whose ticks run from 1.0x to 16x, or over the part of
+ * that span chosen through setZoomRange, with values stored in hundredths. build() runs from init
+ * and again when the range changes, and fills mDegreeMap with one Item per 3° tick. buildScale()
+ * runs on a size or range change and turns those items into screen lines and label points
  * along four nested arcs. onDraw rotates the canvas by mRotation so the value under the fixed
  * pointer is the current zoom. Touch drags and the zoomValue setter both go through
  * updateRotation, which clamps the rotation; drags also turn the rotation back into a value.
@@ -35,7 +36,8 @@
     /**
      * Entry i is how many ticks lie between (i+1)×100 and the next hundred. For example, 10 gives
      * ten ticks from 100 to 190, and 3 at i=4 gives 520, 550 and 580. Zero entries add no ticks,
-     * so nothing is placed between 1100 and 1600.
+     * so the table places nothing between 1100 and 1600. A range limit that is not in the table
+     * gets a tick of its own in getTickValues.
      */
     private val mScaleItemCount = intArrayOf(10, 8, 6, 4, 3, 3, 2, 2, 1, 1, 0, 0, 0, 0)
     /**
@@ -137,6 +139,31 @@
     //需要展示的文字
     private val mDegreeNames = ArrayList<Line>(mShowScale.size)
 
+    /**
+     * Widest span the dial can show, in hundredths. The tick table is made for exactly this span.
+     */
+    private val mFullRange = 100..1600
+
+    /**
+     * Range chosen through setZoomRange, or null while none has been set. A null range shows the
+     * full span and leaves values passed to zoomValue unclamped.
+     */
+    private var mZoomRange: IntRange? = null
+
+    //刻度尺两端的倍数×100
+    private val mMinZoom: Int
+        get() = (mZoomRange ?: mFullRange).first
+    private val mMaxZoom: Int
+        get() = (mZoomRange ?: mFullRange).last
+
+    /**
+     * Fewest ticks between two labels. 800 and 1600 are this close on the full dial.
+     */
+    private val mMinLabelGap = 4
+
+    //当前有标注的刻度值，拖动到这些值时震动
+    private val mLabelValues = ArrayList<Int>(mShowScale.size)
+
     init {
         build()
     }
@@ -161,35 +188,67 @@
     )
 
     /**
-     * Fills keys 0 to 40 in ascending value, which gives 41 ticks and a 123° total sweep. Every
-     * later index-to-angle step assumes this ascending order.
+     * Fills the keys from 0 upwards in ascending value. The full span gives keys 0 to 40, which is
+     * 41 ticks and a 123° total sweep; a narrower range gives fewer. Every later index-to-angle
+     * step assumes this ascending order.
      */
     private fun build() {
+        // A narrower range has fewer keys, so ticks of the previous range must not stay behind.
+        mDegreeMap.clear()
+        mLabelValues.clear()
+        val values = getTickValues()
         //一格 3 度
-        mDegreeCount = 0
+        mDegreeCount = values.size
         var last = 0
-        for (i in 0 until Math.min(15, mScaleItemCount.size)) {
-            val scaleCount = mScaleItemCount[i]
-            val flag = if (scaleCount > 0) 10 / scaleCount else i + 1
-            val convertArray = getScaleItems(scaleCount)
-            for (temp in convertArray) {
-                // For example, i=1 with digit 4 gives 240.
-                val value = temp * 10 + (i + 1) * 100
-                // delta is the gap to the previous tick, so 240 after 220 gets 20. The first tick
-                // gets 100 because last starts at 0.
-                val item = Item(null, value, value - last, value in mShowScale)
-                mDegreeMap.put(mDegreeCount++, item)
-                last = value
-            }
-        }
-        //末尾补上 1600 刻度
-        val item = Item(null, 1600, 1600 - last, true)
-        mDegreeMap.put(mDegreeCount++, item)
+        for (index in 0 until mDegreeCount) {
+            val value = values[index]
+            val show = isLabelled(index, value)
+            // delta is the gap to the previous tick, so 240 after 220 gets 20. The first tick gets
+            // its own value because last starts at 0; that delta is never used to interpolate.
+            mDegreeMap.put(index, Item(null, value, value - last, show))
+            if (show) {
+                mLabelValues.add(value)
+            }
+            last = value
+        }
         /**
-         * The total sweep is centred on the pointer, so the rotation runs from +half (the 100
+         * The total sweep is centred on the pointer, so the rotation runs from +half (the first
          * tick) to −half.
          */
         mTotalDegree = mDegreeCount * degreeUnit
+    }
+
+    /**
+     * Lists the tick values of the current range in ascending order. Both limits are always
+     * ticks, and the table supplies everything strictly between them.
+     */
+    private fun getTickValues(): List<Int> {
+        val values = ArrayList<Int>()
+        values.add(mMinZoom)
+        for (i in mScaleItemCount.indices) {
+            for (temp in getScaleItems(mScaleItemCount[i])) {
+                // For example, i=1 with digit 4 gives 240.
+                val value = temp * 10 + (i + 1) * 100
+                if (value > mMinZoom && value < mMaxZoom) {
+                    values.add(value)
+                }
+            }
+        }
+        //末尾补上最大倍数刻度
+        values.add(mMaxZoom)
+        return values
+    }
+
+    /**
+     * The last tick is always labelled. Any other label must be at least mMinLabelGap ticks away
+     * from it, so a very short dial shows only its upper limit. Between the limits only the
+     * mShowScale values are labelled, and only when they are not too close to the first tick.
+     */
+    private fun isLabelled(index: Int, value: Int): Boolean {
+        val lastIndex = mDegreeCount - 1
+        if (index == lastIndex) return true
+        if (lastIndex - index < mMinLabelGap) return false
+        return index == 0 || (value in mShowScale && index >= mMinLabelGap)
     }
 
     /**
@@ -207,6 +266,29 @@
         9 -> mScaleUnit9
         10 -> mScaleUnit10
         else -> mScaleUnit
+    }
+
+    /**
+     * Limits the dial to minValue..maxValue, both in hundredths. The limits must lie within
+     * 100..1600 and minValue must be below maxValue. The current zoom is moved to the nearest
+     * limit if it falls outside, and later zoomValue assignments are held to the range too.
+     */
+    fun setZoomRange(minValue: Int, maxValue: Int) {
+        if (minValue !in mFullRange || maxValue !in mFullRange || minValue >= maxValue)
+            throw IllegalArgumentException(
+                "zoom range must be ascending and within $mFullRange, was $minValue..$maxValue"
+            )
+        val range = minValue..maxValue
+        if (range == mZoomRange) return
+        mZoomRange = range
+        build()
+        // The view size does not change, so onSizeChanged will not rebuild the lines. Before the
+        // first layout there is no size yet, and onSizeChanged builds them later.
+        if (width > 0 && height > 0) {
+            buildScale(width, height)
+        }
+        // The sweep has changed, so the same value now needs another rotation.
+        zoomValue = mCurrentDegree
     }
 
     private var mArcDirection = Gravity.START
@@ -278,7 +360,7 @@
         val centerPath = Path()
         val textPath = Path()
         // 270° is straight up and 180° is straight left in Android angles. The sweep is centred on
-        // that direction and runs clockwise, so index 0 (value 100) sits at the counter-clockwise
+        // that direction and runs clockwise, so index 0 (lowest value) sits at the counter-clockwise
         // end.
         val startAngle = if (mArcDirection == Gravity.TOP) 270F else 180F
         outerPath.addArc(outerREctF, startAngle - (scale / 2), scale)
@@ -345,8 +427,8 @@
     }
 
     /**
-     * Tick geometry is rebuilt only when the height differs from the previous height; on the first
-     * layout, oldh is 0.
+     * A size change rebuilds the tick geometry only when the height differs from the previous
+     * height; on the first layout, oldh is 0. setZoomRange rebuilds it separately.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -383,7 +465,7 @@
         )
         canvas.save()
         // Rotating by mRotation about the centre brings the tick for the current value under the
-        // pointer. At +61.5° the 100 tick moves from 208.5° to 270°.
+        // pointer. On the full TOP dial, +61.5° moves the 100 tick from 208.5° to 270°.
         canvas.rotate(mRotation, centerX, centerY)
         drawDottedLineArc(canvas)
         canvas.restore()
@@ -435,10 +517,10 @@
             // The direction (−dy, dx) is the radius vector turned 90°, so the text runs along the
             // arc and turns with the scale.
             mTextPath.lineTo(item.startX - (item.startY - centerY), item.startY + (item.startX - centerX))
-            // Prints whole multiples (1600 → "16") with the white class-level textPaint; the local
-            // textPaint above covers only the tick lines.
+            // Prints the multiple with the white class-level textPaint; the local textPaint above
+            // covers only the tick lines.
             canvas?.drawTextOnPath(
-                "${item.endX.toInt() / 100}",
+                getLabelText(item.endX.toInt()),
                 mTextPath,
                 (0).toFloat(), 0F, textPaint
             )
@@ -446,12 +528,25 @@
     }
 
     /**
+     * Integer division truncates to one decimal, so 225 gives "2.2".
+     */
+    private fun formatZoom(value: Int) = "${value / 10 / 10F}"
+
+    /**
+     * Whole multiples are printed without a decimal (1600 → "16"). A range limit between them
+     * keeps one, so 850 gives "8.5".
+     */
+    private fun getLabelText(value: Int) =
+        if (value % 100 == 0) "${value / 100}" else formatZoom(value)
+
+    /**
      * The getter returns the last value in hundredths; the setter moves the dial to show that
-     * value.
+     * value. Once setZoomRange has been called, the setter holds the value to that range.
      */
     var zoomValue: Int
         get() = mCurrentDegree
-        set(value) {
+        set(newValue) {
+            val value = mZoomRange?.let { newValue.coerceIn(it) } ?: newValue
             var degree = 0f
             var item: Item? = null
             // Searches downward for the highest tick at or below value and keeps the tick just
@@ -464,27 +559,26 @@
                         degree = i * degreeUnit
                         if (item != null && item.delta > 0)
                             // A value equal to or above the top tick gets no interpolation. A
-                            // value below 100 matches nothing and stays at 0°.
+                            // value below the first tick matches nothing and stays at 0°.
                             degree += ((value - temp.value) * degreeUnit / item.delta)
                         break
                     } else item = temp
                 }
             }
 
-            // 61.5 − 36.75 = 24.75 for the 225 example.
+            // 61.5 − 36.75 = 24.75 for the 225 example on the full dial.
             mPreRotation = mTotalDegree / 2 - degree
             mCurrentDegree = value
-            // Integer division truncates to one decimal, so 225 shows "2.2x".
-            mCurrentShowDegree = "${mCurrentDegree / 10 / 10F}x"
-
-            // updateShow=false keeps the exact value that was passed in rather than re-deriving it
-            // from the truncated rotation.
+            mCurrentShowDegree = "${formatZoom(mCurrentDegree)}x"
+
+            // updateShow=false keeps the exact value chosen above rather than re-deriving it from
+            // the truncated rotation.
             updateRotation(mPreRotation, false)
             invalidate()
         }
 
     /**
-     * Clamps the rotation between the 1600 tick (−half + 3°) and the 100 tick (+half). Unless
+     * Clamps the rotation between the last tick (−half + 3°) and the first tick (+half). Unless
      * updateShow is false, it then converts the rotation back to a value.
      */
     private fun updateRotation(rotation: Float, updateShow: Boolean = true) {
@@ -498,26 +592,27 @@
             return
         }
         // Truncation to whole degrees gives an index (angle) and a remainder of 0–2°. A rotation
-        // of 23 gives deta 38, index 12 (220) and remainder 2, so 220 + (2/3×20) = 233.
+        // of 23 on the full dial gives deta 38, index 12 (220) and remainder 2, so
+        // 220 + (2/3×20) = 233.
         val deta = (mTotalDegree / 2 - mRotation).toInt()
         val angle = deta / degreeUnit.toInt()
         val last = deta % degreeUnit.toInt()
         var value = if (angle > mDegreeCount - 1) {
-            1600
+            mMaxZoom
         } else if (angle >= 0) {
             val item = mDegreeMap.get(angle)
-            val temp = item?.value ?: 100
+            val temp = item?.value ?: mMinZoom
             // The last tick has no successor, so it is never interpolated.
             if (last > 0 && angle < mDegreeCount - 1) {
                 val nextItem = mDegreeMap.get(angle + 1)!!
                 temp + (last.toFloat() / degreeUnit * nextItem.delta).toInt()
             } else temp
-        } else 100
+        } else mMinZoom
 
         if (mCurrentDegree != value) {
             mCurrentDegree = value
             //到达标注刻度时震动
-            if (value in mShowScale) {
+            if (value in mLabelValues) {
                 // Vibrates only when the value changes and lands exactly on a labelled value.
                 performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY
@@ -525,7 +620,7 @@
             }
         }
         // Uses the same truncating format as the zoomValue setter.
-        mCurrentShowDegree = "${mCurrentDegree / 10 / 10F}x"
+        mCurrentShowDegree = "${formatZoom(mCurrentDegree)}x"
         invalidate()
     }
 
